The three ways a user can dismiss the panel (back, gesture, touch outside) each repeat the same steps to hide it and report the reason. The show and hide paths also each repeat the steps for stopping the opposite animation and setting up their own. The release handling is nested three conditions deep, and its fling check contains redundant tests. Please simplify this so that each rule is written once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same reasons posted, same animations, same thresholds, same public methods.

Three handlers carry the same condition today. onBackPressed, onTouchUp and onTouchDown each call hidePanel, check that targetView is not null, and post an IndexedLabel built from the view's id. Only the reason string differs: "android_back_button", "gesture" and "shadow". The rule that a label goes out only when this very call starts a hide is explained in a comment in onBackPressed alone, so someone reading either of the other two has to work it out again.

The animation code has a similar problem. createOffsetAnimator takes a start and an end, attaches the update listener and sets the duration, and then leaves its callers to finish the job. Both showPanel and hidePanel then add a state listener, set an interpolator and call start. Both also pass currentOffset as the start, so that parameter never carries a choice. The null and isRunning checks before cancelling the opposite animator are written out twice as well.

For the labels I want one private method that takes the reason and does the hide, the null check and the post in that order. The short-circuit matters here. hidePanel has to run first and unconditionally, because the panel must hide even when targetView is null. Testing targetView first would leave the panel open in that case, so the condition keeps its present order and its comment says what happens without a view.

I considered putting the reason into hidePanel itself, as a parameter or an overload. I decide against it because hidePanel is public and returns a boolean, and other code probably calls it to close the panel without reporting anything. Posting from inside it would change what those callers get. A private method on top of it leaves the public one with the same signature, the same return value and no new side effect.

For the animators, createOffsetAnimator can take the end offset, the interpolator and the state listener, and read currentOffset itself. It then hands back an animator that is fully set up, and each direction becomes a single call that names its target, curve and listener. The update listener is still attached before the state listener, and the duration is still ANIM_DURATION for both directions.

Reading currentOffset inside the method is safe only if it happens after the cancel. ShowAnimatorListener puts currentOffset back to 0 and scrolls there, and the comment in hidePanel says that cancelling a show triggers this. Suppose a show is stopped at -250 with a hiddenOffset of -600. Today the hide then runs from 0 to -600, because the field is read after the cancel. With the new lines the cancel still comes first and the factory reads the field afterwards, so the hide again runs from 0 to -600.

It is tempting to move start into the shared method too, since both callers do it. I leave it out on purpose. ValueAnimator notifies its start listeners from within start when there is no start delay, and ShowAnimatorListener calls listener.onShow as part of its work. If that callback asked for a hide straight away, hidePanel would look at the showAnimator field. The field has to hold the new animator by then, which is true only if the assignment comes before start.

So the callers keep two steps, assign and then start, and the method carries a comment saying why. Otherwise the next person to tidy this would probably fold the two together and introduce a fault that shows up only when a listener reenters. The same reasoning holds for hideAnimator, since showPanel looks at that field when it reverses a hide.

The cancel check becomes a small static method that takes a ValueAnimator. It must accept null, because showPanel can run before any hide has taken place and hideAnimator is probably still unset then. It keeps the isRunning test rather than cancelling blindly, so that a finished animator is treated just as it is now. The comment in hidePanel about the offset going back to 0 stays beside the call, as it explains the hide direction only.

In onTouchUp the whole body sits inside a test for STATE_DRAGGING, with the fling decision inside that and the label condition inside that again. Returning early when the state is anything else fits how showPanel and hidePanel already begin, and it takes one level away. With the label logic moved out as well, the method reads as two booleans and a choice between hiding and showing.

The fling expression can lose some weight. It asks for velocityX above zero, then compares Math.abs(velocityX) with Math.abs(velocityY) and with minFlingVelocity. Once velocityX is known to be positive, its absolute value is itself. And if velocityX is greater than Math.abs(velocityY), it is already above zero, because an absolute value is never negative. So velocityX > Math.abs(velocityY) && velocityX > minFlingVelocity accepts exactly the same inputs. A NaN velocity fails the comparisons in both forms.

Take hiddenOffset -600, currentOffset -200, a minimum fling velocity of 150, velocityX 2000 and velocityY 300. Today all three tests pass, so flinged is true and a hide runs from -200 to -600 with the reason "gesture". Under the new lines 2000 is above 300 and above 150, and the outcome is the same. With velocityX -2000 the present code stops at the first test, while the new one stops because -2000 is not above 300. The offset -200 is not below -300 either, so both versions show the panel from -200 to 0.

The boundaries deserve the same care. Equal velocities, say 300 and 300, are no fling before or after, because the comparison is strict. An offset of exactly -300 with hiddenOffset -600 is not touchOut, since that line only changes its indentation, and a slow release there still shows the panel. A release in any state other than dragging still does nothing.

A test should pin down that each of the three handlers posts one label with its own reason when it starts a hide, and none when the panel is already hiding or hidden. It should also cover a null targetView, where the panel hides and nothing is posted, and the fling cases above, including equal velocities. The last case worth having is a hide requested from within onShow, because that is the one that would break if the order of assignment and start were ever swapped.

@@ -122,47 +122,55 @@
 
 
     /**
-     * create an offset animator with specified start and end offsets.
+     * create an animator that moves the panel from currentOffset to the specified end offset.
      *
-     * @param start start offset.
-     * @param end   end offset.
-     * @return the offset animator.
-     */
-    private ValueAnimator createOffsetAnimator(int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        // Each animator gets its own update listener; the callers add the state listener and the
-        // interpolator.
+     * @param end           end offset.
+     * @param interpolator  interpolator of the animation.
+     * @param stateListener listener that follows the start and the end of the animation.
+     * @return the offset animator, not started yet.
+     */
+    private ValueAnimator createOffsetAnimator(int end, Interpolator interpolator,
+                                               AnimatorListenerAdapter stateListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(currentOffset, end);
         animator.addUpdateListener(new OffsetUpdateListener(this));
+        animator.addListener(stateListener);
+        animator.setInterpolator(interpolator);
         animator.setDuration(ANIM_DURATION);
+        // The callers store the animator in its field before they start it, because start()
+        // notifies stateListener at once and that may lead to the opposite call.
         return animator;
     }
 
+    /**
+     * cancel the animator if it is running; null is allowed and ignored.
+     */
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // hidePanel returns false when already hiding or hidden, so a label is posted only when
-        // this call starts a hide.
-        if (hidePanel() && targetView != null) {
-            BusProvider.post(new IndexedLabel(targetView.getId(), "android_back_button"));
-        }
+        hidePanelWithLabel("android_back_button");
     }
 
     @Override
     public final void onTouchUp(float velocityX, float velocityY) {
         // Only a release that follows at least one onTouchMove outside an animation acts here.
-        if (state == STATE_DRAGGING) {
-            // Example: vx 2000 and vy 300 count as a fling if 2000 is above minFlingVelocity. A
-            // leftward or mostly vertical release is never a fling.
-            boolean flinged = velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity;
-            // With hiddenOffset -600, this holds once the offset is below -300, i.e. the panel has
-            // been dragged more than halfway toward hidden.
-            boolean touchOut = currentOffset < hiddenOffset / 2;
-            if (flinged || touchOut) {
-                if (hidePanel() && targetView != null) {
-                    BusProvider.post(new IndexedLabel(targetView.getId(), "gesture"));
-                }
-            } else {
-                showPanel();
-            }
+        if (state != STATE_DRAGGING) {
+            return;
+        }
+        // Example: vx 2000 and vy 300 count as a fling if 2000 is above minFlingVelocity. A
+        // leftward or mostly vertical release is never a fling.
+        boolean flinged = velocityX > Math.abs(velocityY) && velocityX > minFlingVelocity;
+        // With hiddenOffset -600, this holds once the offset is below -300, i.e. the panel has
+        // been dragged more than halfway toward hidden.
+        boolean touchOut = currentOffset < hiddenOffset / 2;
+        if (flinged || touchOut) {
+            hidePanelWithLabel("gesture");
+        } else {
+            showPanel();
         }
     }
 
@@ -192,9 +200,7 @@
 
     @Override
     public final boolean onTouchDown() {
-        if (hidePanel() && targetView != null) {
-            BusProvider.post(new IndexedLabel(targetView.getId(), "shadow"));
-        }
+        hidePanelWithLabel("shadow");
         return true;
     }
 
@@ -214,14 +220,10 @@
         if (state == STATE_SHOWN || state == STATE_SHOWING) {
             return;
         }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        cancelIfRunning(hideAnimator);
         // The duration stays 300 ms however short the remaining distance from currentOffset to 0
         // is.
-        showAnimator = createOffsetAnimator(currentOffset, 0);
-        showAnimator.addListener(showListener);
-        showAnimator.setInterpolator(pathInterpolator);
+        showAnimator = createOffsetAnimator(0, pathInterpolator, showListener);
         showAnimator.start();
     }
 
@@ -230,15 +232,21 @@
         if (state == STATE_HIDING || state == STATE_HIDDEN) {
             return false;
         }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            // Cancelling a show resets the offset to 0 through ShowAnimatorListener, so the hide
-            // below starts from fully shown rather than from where the show stopped.
-            showAnimator.cancel();
-        }
-        hideAnimator = createOffsetAnimator(currentOffset, hiddenOffset);
-        hideAnimator.addListener(hideListener);
-        hideAnimator.setInterpolator(accelerateInterpolator);
+        // Cancelling a show resets the offset to 0 through ShowAnimatorListener, so the hide
+        // below starts from fully shown rather than from where the show stopped.
+        cancelIfRunning(showAnimator);
+        hideAnimator = createOffsetAnimator(hiddenOffset, accelerateInterpolator, hideListener);
         hideAnimator.start();
         return true;
     }
+
+    /**
+     * Hides the panel and posts a label with the reason, but only when this call starts the hide.
+     * Without a targetView the panel still hides and nothing is posted.
+     */
+    private void hidePanelWithLabel(String reason) {
+        if (hidePanel() && targetView != null) {
+            BusProvider.post(new IndexedLabel(targetView.getId(), reason));
+        }
+    }
 }
